The local polynomial trendline path, used for polynomial orders above 1, fetches every filtered row in a single request and then assumes exactly as many rows came back as were counted. On large datasets that single request can be huge. If the source returns fewer rows than the count, indexing past the end aborts the whole trendline with a generic error. The polynomial fit should read its input in bounded pages, with a sensible default. Callers should be able to choose the page size. The fit should use whatever rows were actually returned, without crashing.

Today `polynomialFeatureSet` clones the analytic dataset, puts an IS_NOT_NULL filter on the x and y fields, and counts the matching rows with `getFeatureCount`. It then makes one call, `readFeatureChunk(featureLayerInfo, rcs, fields, 0, count, null)`. The comment says so outright: all filtered rows are read in one chunk from offset 0 and held in memory. The loop that follows runs `i` from 0 to `count` and calls `featuresList.get(i)`. So the code rests on two assumptions: one request can carry the whole dataset, and the list it returns has exactly `count` entries.

Neither assumption is safe for the path that exists to handle arbitrary data. A query service commonly caps how many records one response may hold. If the reply is shorter than `count`, `get(i)` throws `IndexOutOfBoundsException`. `execute` wraps that in "Error: unable to complete trendline operation", and the user loses the trendline. Even without a cap, one giant request is slow and heavy. It also needs the full list of feature objects, with their attribute maps, alive at once, next to the `double` arrays that are all the regression actually needs.

What I want is for the fit to read in pages of bounded size. There should be a default for the normal path and a way for callers to pass their own size. `TrendLineToolReadOnly` calls `polynomialFeatureSet(dataset, params)` directly, so that two-argument signature must keep working and must keep returning the same feature set. I keep it and have it delegate to a new three-argument form with a public default page size. That makes the option real: a caller that knows its service limit can pass it, and `trendlineFromAPI` and the read-only tool get the default without any change. A non-positive page size can never make progress, so the new form rejects it up front with an `IllegalArgumentException` rather than looping or sending a meaningless request.

The reading loop keeps a running `read` counter. Each request starts at offset `read` and asks for `Math.min(pageSize, count - read)` rows. I am treating the last two numeric arguments of `readFeatureChunk` as an offset and a row count. The existing call, which passes 0 and `count`, fits that reading, but it is probably worth checking in `ADSDatasetQueryUtil` that the second number is a count and not an end index. Each returned feature, up to `count`, is copied straight into `x[read]` and `y[read]` through the same `xVectorPolynomial` call and the same `Number` casts as before. So the regression rows are built exactly as today, and the page's list can be dropped once the loop over it ends.

Termination needs care. If a page comes back null or empty, the loop stops, because asking again from the same offset would return the same nothing forever. If a page is non-empty, `read` advances by at least one, so the outer loop always makes progress. A service that ignores the requested limit and sends more rows is harmless too. The inner loop stops copying once `read` reaches `count`, so the arrays sized by `count` are never overrun.

If the loop ends with `read` below `count`, I trim both arrays with `Arrays.copyOf` to `read` entries. That keeps the rows `x` and `y` in step and leaves no null rows in `x` for `OLSMultipleLinearRegression` to trip over. The fit then simply uses the rows that really arrived. `Arrays` is a new import from the standard library. I considered throwing instead when fewer rows arrive than were counted. But rows can legitimately disappear between the count and the reads, and a fit over the rows actually present is more useful than an error. The regression still enforces its own minimum, so the comment before `newSampleData` now speaks of rows actually read, not just usable rows.

An example makes the difference concrete. Take 25,000 rows that pass the null filter and the default page size of 10,000. Today one request asks for 25,000 rows from offset 0. With the new lines, three requests go out: offset 0 for 10,000, offset 10,000 for 10,000, and offset 20,000 for 5,000. Suppose the service caps each response at 1,000 rows. Today the loop fails at `featuresList.get(1000)`. With the new lines, every short page still advances `read`, and the next request continues from there. It takes more round trips, but the arrays end up holding all 25,000 rows.

The second example is the shrinking case. Say the count says 500, but only 480 rows come back before an empty page. Today that is an exception at index 480. With the new lines, the arrays are trimmed to 480 rows and the fit runs on those. For the ordinary case, where the service returns everything asked for and `count` is between 1 and the page size, the new code makes exactly one request, identical to today's call. It produces the same `x`, the same `y`, the same coefficients and the same `r2`.

Some things stay as they are. The null filter still replaces the clone's `whereFilter`. `getFeatureLayer` still receives `count`. The formula building and the `setNoIntercept` toggle before `calculateRSquared` are unchanged. The single output feature still gets `f__oid__` 1. The comment about the count now describes its real role: it sizes the arrays and bounds the reads, and it is no longer a promise about how many rows arrive. The old one-chunk comment goes, replaced by one that describes the paging.

I also leave a short note in `trendlineFromAPI` that it reads in pages of the default size. Someone wondering why the instance path has no page-size knob then finds the answer where the call is made. The exponential and linear paths go through the ADS regression view and never reach this code, so they need nothing.

Tests should pin down the following. With the default size and a small dataset, exactly one read is made at offset 0, and the formula and `r2` match what they were. With a page size smaller than the count, the offsets step by the page size and the last request asks only for the remainder. A service returning short pages still yields every row. An empty page before `count` is reached gives a fit over the rows read, with arrays of that length. A page size of 0 or below throws `IllegalArgumentException` before any query runs. The two-argument `polynomialFeatureSet` gives the same result as the three-argument form called with the default size.

@@ -21,6 +21,7 @@
 import com.esri.insights.utils.TransferingQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 public class AdvancedViewTrendLineToolADS extends RegressionToolADS<TrendLineParameters> {
 
     protected String outDataset;
+
+    /**
+     * Default number of rows requested per read when the polynomial trendline is fitted locally
+     */
+    public static final int DEFAULT_POLYNOMIAL_PAGE_SIZE = 10000;
 
     public AdvancedViewTrendLineToolADS(TrendLineParameters params, Context ctx, ADSDataset input) {
         super(params, ctx, input);
@@ -179,6 +185,7 @@
      * @throws Exception
      */
     public Dataset trendlineFromAPI() throws Exception {
+        // The input is read in pages of DEFAULT_POLYNOMIAL_PAGE_SIZE rows.
         FeatureSet featureSet = polynomialFeatureSet(dataset, params);
 
         // Features are set when the dataset is created, and fields are added afterwards from the
@@ -199,6 +206,22 @@
      * @throws Exception
      */
     public static FeatureSet polynomialFeatureSet(ADSDataset dataset, TrendLineParameters params) throws Exception {
+        return polynomialFeatureSet(dataset, params, DEFAULT_POLYNOMIAL_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the x and y values of the dataset in pages and fits a polynomial regression to them
+     *
+     * @param dataset  The dataset from which the polynomial regression is calculated
+     * @param params   TrendLineParameters including the field to be used in the trendline and the order of the polynomial
+     * @param pageSize The maximum number of rows requested per read; must be positive
+     * @return FeatureSet with all fields and polynomial trendline regression appended
+     * @throws Exception
+     */
+    public static FeatureSet polynomialFeatureSet(ADSDataset dataset, TrendLineParameters params, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         FeatureSet featureSet = new FeatureSet();
         featureSet.fields = getFields();
         featureSet.features = new ArrayList<>();
@@ -212,29 +235,44 @@
         AnalyticDataset clone = ADSConfigManager.cloneAnalyticDataset(dataset.getAnalyticDataset());
         clone.whereFilter = createIsNotNullFilter(fields);
         RelationalCatalogInfo rcs = ADSConfigManager.getRCS(clone.sourceCatalog);
-        // The count is taken after the filter, so it matches the rows read and no x or y value
-        // below is null.
+        // The count is taken after the filter, so no x or y value below is null. It sizes the
+        // arrays and bounds the reads; if fewer rows come back, the arrays are trimmed to match.
         int count = ADSDatasetQueryUtil.getFeatureCount(clone);
         FeatureLayerInfo featureLayerInfo = ADSConfigManager.getFeatureLayer(rcs, clone, count);
-        // All filtered rows are read in one chunk from offset 0 and held in memory.
-        List<FeatureLayer.Feature> featuresList = ADSDatasetQueryUtil.readFeatureChunk(featureLayerInfo, rcs, fields, 0, count, null);
 
         double[][] x = new double[count][];
 
         double[] y = new double[count];
-        for (int i = 0; i < count; ++i) {
-            FeatureLayer.Feature feature = featuresList.get(i);
-            // Both fields must hold numeric values; the cast fails otherwise.
-            Number xFieldValue = (Number) feature.attributes.get(params.xField);
-            Number yFieldValue = (Number) feature.attributes.get(params.yField);
-            // The row is [1, x, x², ..., x^order]; x = 2, order 3 gives [1, 2, 4, 8]. Column 0
-            // carries the intercept.
-            x[i] = xVectorPolynomial(xFieldValue.doubleValue(), params.order);
-            y[i] = yFieldValue.doubleValue();
+        // Filtered rows are read in pages of at most pageSize rows, each starting at the number of
+        // rows already read. Only x and y are kept; each page's features are dropped once copied.
+        int read = 0;
+        while (read < count) {
+            int limit = Math.min(pageSize, count - read);
+            List<FeatureLayer.Feature> page = ADSDatasetQueryUtil.readFeatureChunk(featureLayerInfo, rcs, fields, read, limit, null);
+            if (page == null || page.isEmpty()) {
+                break; // fewer rows are available than were counted
+            }
+            for (FeatureLayer.Feature feature : page) {
+                if (read == count) {
+                    break;
+                }
+                // Both fields must hold numeric values; the cast fails otherwise.
+                Number xFieldValue = (Number) feature.attributes.get(params.xField);
+                Number yFieldValue = (Number) feature.attributes.get(params.yField);
+                // The row is [1, x, x², ..., x^order]; x = 2, order 3 gives [1, 2, 4, 8]. Column 0
+                // carries the intercept.
+                x[read] = xVectorPolynomial(xFieldValue.doubleValue(), params.order);
+                y[read] = yFieldValue.doubleValue();
+                read++;
+            }
+        }
+        if (read < count) {
+            x = Arrays.copyOf(x, read);
+            y = Arrays.copyOf(y, read);
         }
         OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
         ols.setNoIntercept(true); // data is augmented with intercept
-        // Needs more usable rows than the order + 1 coefficients for the fit to succeed.
+        // Needs more rows actually read than the order + 1 coefficients for the fit to succeed.
         ols.newSampleData(y, x);
         RealMatrix coef = MatrixUtils.createColumnRealMatrix(ols.estimateRegressionParameters());
         StringBuilder formula = new StringBuilder();
